The detail screen tests check the start offset of most play requests, but the rest of each request is only partly checked. The key under which the player saves progress is checked for just one film play on the classic screen. It is never checked for an episode or for anything started from the TV-style screen. That screen is also never tested for a film stopped in its last minutes, and its series case never checks the series id. The tests should cover these so both screens hand the player the same request.

Today the tests drive two screens, the classic DetailActivity and the TV-style VodDetailActivity. They read the intents each button starts through next(), which takes the next activity Robolectric recorded for app.current. Most play checks look only at extra_start_ms and, for episodes, extra_episode_index. The only place that checks extra_progress_key is the movie test on the classic screen, where the film resume has to carry "movie_201". That key is what the pos_movie_201 and dur_movie_201 preferences are named after, so it decides where the player writes its position back. If a screen sent the wrong key, the resume labels these tests read would go stale, and outside that one film resume no check would catch it.

Episodes use the same naming. The preferences the tests seed are pos_ep_3011, dur_ep_3012 and so on, so an episode's key should be ep_<id>. Neither screen is tested for that. When I resume series 301 at S1 E2 on either screen, the intent should carry "ep_3012". The direct click on Acque profonde should carry "ep_3022". I can tell which episode that is from what the tests already say. It is the second entry of season 2 on the TV screen ("2. Acque profonde"), it lands at index 4 of a five-episode list, and another test calls 3022 the final of the five episodes.

The TV screen's film test checks the resume offset (754000) and the Dall'inizio offset (0). For film 202 it checks only the stream URL, portal + "/movie/demo/demo/202.mkv". For 201 it never checks the URL or the key, although the classic screen pins both. I want the 201 resume to carry portal + "/movie/demo/demo/201.mp4" and "movie_201". I want 202 to carry "movie_202", again following the pos_/dur_ naming.

The larger gap is the near-end rule. On the classic screen, 6200000 ms of a 6480000 ms film leaves 280 s. The screen then counts the film as watched: it shows "▶  GUARDA ORA (PLAY)", hides the restart button and plays from 0. The TV screen is only tested with 754000 ms and with no progress at all. I am adding a test that seeds the same 6200000 of 6480000 and opens the TV screen on 201. It waits for the meta line the existing test already waits for, "2019   ·   01:48:00   ·   ★ 7.4   ·   Azione". Then it expects "▶  Riproduci", the label that test shows 202 offering, and no "Dall'inizio". Pressing Riproduci should start at 0 with the 201 URL and the movie_201 key.

For the "no resume offer" part I first thought of asserting that "▶  Riprendi da <time>" is absent. I do not know how this screen prints 6200 s; it could be 103:20 or 1:43:20. Asserting on one spelling would pass against the other and prove nothing. So the new test loops over every shown text and asserts that none starts with "▶  Riprendi". It uses the assertFalse overload that takes a message, so a failure names the offending label. The prefix also matches series labels like "▶ Riprendi S1 E2", but those only appear on the series layout anyway.

Several checks now repeat "take the next intent, make sure it goes to PlayerActivity". I am adding a small helper next to next() that does that and returns the intent. I am not folding the component check into next() itself. Callers that only read an extra keep their current meaning, and next() stays a plain read of Robolectric's record as its comment describes. The helper is used where I touch a play request anyway: the Acque profonde click, the restart on the classic screen, both TV screen film tests, and the TV screen's episode clicks. The restart and the Acque profonde click currently read start offsets from whatever intent comes next, so going through the helper also confirms they really open the player.

On the classic screen, the restart button gets a key check too. Starting a film over should still report under "movie_201", not a fresh key. Otherwise the old 12:34 position would survive a restart and come back as a resume offer. I assign the result to the play variable the method already declares, so no new local is needed.

In the TV screen's series test I also assert that PlayerActivity.seriesId is "301" after the episode click. The classic test already checks that field alongside episodes and seriesTitle. Here only the list and the title are checked, even though the player probably uses the id to save series_last_301. The TV test's existing assertion that the player gets vod.episodes stays as it is.

None of this drops or loosens a check. Every existing assertion stays. Where I replace next() with the new helper, the old assertion still runs on the returned intent, with the component check added on top. The existing assertEquals on PlayerActivity's class name in the TV screen's film test becomes part of the helper call; the check itself is unchanged. The header comment says the tests check the extras of the PlayerActivity intent each button starts, and that stays true, so no comment goes stale. I do add short comments where the new key checks appear, saying which preference they match.

Edge cases to keep in mind follow. A null from next() would fail with a NullPointerException inside the helper, the same as it fails in the current inline checks. The 202 launch has no wait before its click today, and I leave that alone. The new near-end test does wait for the meta line before reading labels, because the progress labels are probably filled in when the details arrive. It also seeds both pos_ and dur_ for 201 itself rather than relying on another test's preferences, since each test starts from a signed-out state in the @Before method.

For a concrete pair of inputs: with pos_ep_3012 at 754000 and series_last_301 at "3012", pressing the classic resume button today passes if the intent opens PlayerActivity with index 1 and offset 754000, whatever key it carries. Now it must also carry "ep_3012". With pos_movie_201 at 6200000 and dur_movie_201 at 6480000, the TV screen is currently untested. Now it must show "▶  Riproduci", show no "Dall'inizio" and no label starting with "▶  Riprendi", and start at 0 under "movie_201" with the .mp4 URL.

@@ -79,6 +79,16 @@
      */
     Intent next() {
         return shadowOf(app.current).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(), but also checks that the intent opens PlayerActivity, so a play request is never
+     * read from an intent that started some other screen.
+     */
+    Intent nextPlay() {
+        Intent play = next();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /** Episode 3011 watched to the end, 3012 stopped at 12:34 and the last one seen of series 301. */
@@ -109,17 +119,22 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("extra_episode_index", -1));
         assertEquals(754000L, play.getLongExtra("extra_start_ms", -1));
+        // Episodes report their position under ep_<id>, the key the pos_ep_ and dur_ep_
+        // preferences above are named after, just as a film uses movie_<id>.
+        assertEquals("ep_3012", play.getStringExtra("extra_progress_key"));
 
         app.click("Stagione 2");
         // After switching to season 2, La barca rubata is no longer listed, so the rows show one
         // season at a time.
         assertFalse(shown().contains("La barca rubata"));
         app.click("Acque profonde");
-        play = next();
+        play = nextPlay();
         // Index 4 with 5 episodes in all means the player receives every season's episodes in one
         // list; an episode picked directly starts at 0 rather than from saved progress.
         assertEquals(4, play.getIntExtra("extra_episode_index", -1));
         assertEquals(0L, play.getLongExtra("extra_start_ms", -1));
+        // Acque profonde is 3022, the second episode of season 2 and the last of the five.
+        assertEquals("ep_3022", play.getStringExtra("extra_progress_key"));
         // PlayerActivity's episode list, series id and title are static fields, filled by the
         // click and readable here without running the player.
         assertEquals(5, PlayerActivity.episodes.size());
@@ -166,7 +181,10 @@
         assertEquals("movie_201", play.getStringExtra("extra_progress_key"));
         assertEquals(754000L, play.getLongExtra("extra_start_ms", -1));
         detail.restartButton.performClick();
-        assertEquals(0L, next().getLongExtra("extra_start_ms", -1));
+        // Starting over still reports under movie_201, the same key as the resume above.
+        play = nextPlay();
+        assertEquals(0L, play.getLongExtra("extra_start_ms", -1));
+        assertEquals("movie_201", play.getStringExtra("extra_progress_key"));
 
         // 6200000 ms leaves 280 s (4:40) of 6480000, which the screen treats as watched: it offers
         // a plain play from 0 and hides the restart button.
@@ -190,17 +208,23 @@
         // Buttons on this screen are found by their labels; resume starts at 754000 ms,
         // Dall'inizio at 0.
         app.click("▶  Riprendi da 12:34");
-        Intent play = next();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextPlay();
         assertEquals(754000L, play.getLongExtra("extra_start_ms", -1));
+        // The request matches the one DetailActivity sends: the same stream URL and progress key.
+        assertEquals(portal + "/movie/demo/demo/201.mp4", play.getStringExtra("extra_stream_url"));
+        assertEquals("movie_201", play.getStringExtra("extra_progress_key"));
         app.click("Dall'inizio");
-        assertEquals(0L, next().getLongExtra("extra_start_ms", -1));
+        play = nextPlay();
+        assertEquals(0L, play.getLongExtra("extra_start_ms", -1));
+        assertEquals("movie_201", play.getStringExtra("extra_progress_key"));
 
         // Film 202 has no saved progress, so only Riproduci is offered; its URL ends in .mkv, so
         // the extension is not fixed to mp4.
         app.launch(VodDetailActivity.class, vod("202", true));
         app.click("▶  Riproduci");
-        assertEquals(portal + "/movie/demo/demo/202.mkv", next().getStringExtra("extra_stream_url"));
+        play = nextPlay();
+        assertEquals(portal + "/movie/demo/demo/202.mkv", play.getStringExtra("extra_stream_url"));
+        assertEquals("movie_202", play.getStringExtra("extra_progress_key"));
     }
 
     @Test
@@ -217,14 +241,19 @@
         // 3012.
         assertTrue(shown().containsAll(Arrays.asList("Cast: Roberto Leone, Marta Vitale", "▶  Riprendi S1 E2", "Visto  ·  Una barca sparisce dal porto di Bellagio.", "Riprendi da 12:34  ·  Un testimone non ricorda nulla.")));
         app.click("▶  Riprendi S1 E2");
-        Intent play = next();
+        Intent play = nextPlay();
         assertEquals(1, play.getIntExtra("extra_episode_index", -1));
         assertEquals(754000L, play.getLongExtra("extra_start_ms", -1));
+        assertEquals("ep_3012", play.getStringExtra("extra_progress_key"));
         app.click("Stagione 2");
         app.click("2.  Acque profonde");
-        assertEquals(4, next().getIntExtra("extra_episode_index", -1));
-        // The player receives exactly the episode list this screen loaded.
+        play = nextPlay();
+        assertEquals(4, play.getIntExtra("extra_episode_index", -1));
+        assertEquals("ep_3022", play.getStringExtra("extra_progress_key"));
+        // The player receives exactly the episode list this screen loaded, with the same series
+        // id and title that DetailActivity hands over.
         assertEquals(vod.episodes, PlayerActivity.episodes);
+        assertEquals("301", PlayerActivity.seriesId);
         assertEquals("Il commissario del lago", PlayerActivity.seriesTitle);
 
         // With the watched 3011 as last seen, the button offers the following episode, S1 E2, from
@@ -258,4 +287,24 @@
         assertTrue(AppRunner.waitFor(() -> shown().contains("Trama non disponibile."), 5000));
         assertTrue(shown().contains("Genere: Azione, Thriller"));
     }
+
+    @Test
+    public void vodDetailTreatsTheLastMinutesOfAMovieAsWatched() throws Exception {
+        // The same 6200000 of 6480000 ms that DetailActivity counts as watched leaves 280 s, so
+        // this screen too should offer a plain play from 0 and no Dall'inizio button.
+        AppRunner.prefs().edit().putLong("pos_movie_201", 6200000L).putLong("dur_movie_201", 6480000L).commit();
+        app.launch(VodDetailActivity.class, vod("201", true));
+        assertTrue(AppRunner.waitFor(() -> shown().contains("2019   ·   01:48:00   ·   ★ 7.4   ·   Azione"), 5000));
+        assertTrue(shown().contains("▶  Riproduci"));
+        assertFalse(shown().contains("Dall'inizio"));
+        // No label may still offer to resume, whatever time it would print.
+        for (String text : shown()) {
+            assertFalse(text, text.startsWith("▶  Riprendi"));
+        }
+        app.click("▶  Riproduci");
+        Intent play = nextPlay();
+        assertEquals(0L, play.getLongExtra("extra_start_ms", -1));
+        assertEquals(portal + "/movie/demo/demo/201.mp4", play.getStringExtra("extra_stream_url"));
+        assertEquals("movie_201", play.getStringExtra("extra_progress_key"));
+    }
 }
